The honor game grid only ever shows the first 30 entries. Every refresh asks for page 1 with a size of 30, and nothing ever asks for the page after it. Anyone with more entries than that simply cannot reach the rest.

The grid should keep going as the user scrolls: near the bottom it should fetch the following page and append it below what is already shown. It should stop asking once the server returns a short page. Pull-to-refresh should still start over from the first page. A refresh must not be mixed up with a next-page result that is still in flight.

Today `loadData` calls `HonorManager.newInstance().getHonorGameData(1, 30, ...)` with literal arguments. Both the initial `autoRefresh` in `initData` and every later pull go through `onfresh`, so every request is the same first page of thirty. On success the callback assigns `datas = data.list` and hands that list to the adapter. Even if a second page were fetched somehow, there is no place to put it except over the top of the first. The fragment has no notion of a current page, of whether more pages exist, or of the user nearing the end of the grid.

What I want is ordinary endless scrolling on top of the existing pull-to-refresh. A refresh loads page one and replaces everything. Scrolling close to the bottom loads the next page and appends it. Once a page comes back shorter than the page size, no further pages are requested until the next refresh.

The refresh side stays with `SwipeRefreshHelper` exactly as now. I considered also driving load-more through that helper, because the class name suggests it supports it. In that library, though, loading more on a RecyclerView probably needs the adapter to be wrapped in the library's own header/footer adapter, which `HonorGameAdapter` is not. Rewrapping the adapter is a much larger and riskier move than the feature needs. A plain `RecyclerView.OnScrollListener` only needs the RecyclerView support library the file already uses. It compares `findLastVisibleItemPosition()` with `getItemCount()` on the grid's layout manager. To reach the layout manager from the listener, I turn the local `manager` in `initView` into a field. I register the listener with the same remove-then-add pattern already used for `itemDecoration`, so a second `initView` on the same RecyclerView does not stack listeners.

The listener ignores scrolls with `dy <= 0`, since only a downward scroll can bring the end into view. It asks for more when the last visible position reaches `itemCount - 1 - LOAD_MORE_THRESHOLD`. With a threshold of 4 and thirty items, that is position 25. Starting the request a row or two early hides part of the network latency. The trigger goes through a small `loadMore` method that refuses to start in several cases: no more pages, a next-page request already running, a refresh in flight, or nothing loaded yet. Without these guards, every scroll pixel near the bottom would fire another identical request.

`loadData` now takes the page number. Page 1 means refresh and anything higher means append. The page size moves into a constant, which keeps thirty entries per request and so keeps the request for a refresh the same as today. After a success I record the page as `mCurrentPage`. I set `mHasMore` to whether the page was full, that is `data.list.size() >= PAGE_SIZE`. There is no total count to rely on, so a short page is the only end signal available.

The dangerous case is ordering. Suppose the user has scrolled down, a next-page request is running, and then they pull to refresh. If the next-page response lands after the refresh response, it would append old page two onto a fresh page one. The reverse order is also possible. I handle this with a generation counter. Every refresh increments `mRequestGeneration` before sending, and each request captures the value it was sent under. A callback whose captured value no longer matches drops its result without touching the list or the flags. The same counter covers two overlapping refreshes: the older one is ignored, and the newer one ends the spinner. A refresh also clears `mLoadingMore`, because any next-page request in flight has just become stale. A separate `mRefreshing` flag blocks new next-page requests while a refresh is out. The generation check alone would not catch those, since they would be sent under the new generation but still computed from the old `mCurrentPage`.

`dismissProgressDialog()` still runs first in both callbacks, before the staleness check. That keeps the current behaviour of always dismissing it whatever happens next.

The first-page path keeps what the success callback does today. It stores the share URL, switches between the empty layout and the list with the produce button using the same `size() == 0` test, logs the same `"getHonorGameData="` line, refreshes the adapter and calls `refreshComplete()`. The share URL is taken only from the first page. A later page should not silently change what the produce button opens, and `mShareUrl` still stays null until the first successful load. Appending a page never toggles the empty layout. If a later page comes back empty, that only means the list ended exactly on a page boundary. The items already shown must stay visible.

I also stop aliasing the response list. `datas` becomes the fragment's own list: a refresh clears it and adds the first page, and each later page is added to it. Reassigning it to `data.list` would make appending mutate a list owned by the response object. I hand the adapter a fresh copy each time, `new ArrayList<>(datas)`, rather than `datas` itself. The adapter was constructed with `datas`. If `setDatas` probably clears its own list and then copies the argument in, passing the very same list object would clear it and then add nothing. With a copy, both an implementation that stores the reference and one that copies behave correctly. This still has to be checked against `HonorGameAdapter`, but the copy is safe either way.

Errors split by kind. A failed refresh stops the spinner as today, leaves the previous list and visibility alone, and clears `mRefreshing`. A failed next-page request only clears `mLoadingMore` and leaves `mCurrentPage` and `mHasMore` unchanged. The next downward scroll near the bottom then simply asks for the same page again, which acts as a natural retry without any extra button. The spinner is not involved in loading more, so `refreshComplete()` is not called there.

Take an account with 45 entries. Today the grid shows 30, and no amount of scrolling shows the other 15. With the change, the refresh loads page 1 with 30 items and sets `mHasMore` to true. Scrolling until position 25 is on screen requests page 2, which returns 15 items. The grid grows to 45 and `mHasMore` becomes false, so further scrolling sends nothing. With exactly 30 entries, page 2 returns 0 items. Nothing is appended, the list and produce button stay visible, and `mHasMore` becomes false. With 0 entries, the first page shows the empty layout as before. `mCurrentPage` becomes 1 and `mHasMore` becomes false, and the hidden grid cannot scroll anyway.

Callers are unaffected. The activity still just constructs the fragment. The generated view binding still calls `onViewClicked`, which I leave alone, and the bound view fields keep their names. `onfresh` keeps its signature because `SwipeRefreshHelper` calls it; it now starts `loadData(1)`. A few comments also need mending. The header comment now says that successes and errors end the spinner, but that only holds for refreshes. The comment on `datas` describes the old swap, and the comment on `swipeRefreshHelper` names both load callbacks as its users. All three get rewritten to describe the new flow.

A test should pin down four things. First, a refresh after two loaded pages leaves exactly the first page's items. Second, a short page stops further requests. Third, a next-page response arriving after a newer refresh is ignored. Fourth, an empty later page keeps the list visible rather than showing the empty layout.

@@ -1,9 +1,10 @@
 /*
- * Shows honor game entries in a two-column grid with pull-to-refresh and an empty-state layout.
- * initData starts a refresh through SwipeRefreshHelper, whose listener here is onfresh, which runs
- * loadData. A successful load replaces the whole list in the adapter, chooses between the list and
- * the empty layout, and stores the share URL that the produce button later opens. Both success and
- * error end the refresh spinner.
+ * Shows honor game entries in a two-column grid with pull-to-refresh, endless scrolling and an
+ * empty-state layout. initData starts a refresh through SwipeRefreshHelper, whose listener here is
+ * onfresh, which loads the first page. A successful refresh replaces the whole list in the adapter,
+ * chooses between the list and the empty layout, and stores the share URL that the produce button
+ * later opens. Scrolling near the end of the grid loads the next page and appends it, until a page
+ * comes back shorter than PAGE_SIZE. Both success and error of a refresh end the refresh spinner.
  */
 package mobi.ixderia.littlegamecenter.honer_game;
 
@@ -56,10 +57,26 @@
      */
     private String mShareUrl;
     private HonorGameAdapter myAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /** Number of entries asked for per page; a shorter page means nothing comes after it. */
+    private static final int PAGE_SIZE = 30;
+    /** How many items before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** Last page that was loaded successfully; 0 before the first load. */
+    private int mCurrentPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE, until the next refresh. */
+    private boolean mHasMore = true;
+    /** True while a refresh is in flight, so scrolling does not ask for a page of the old list. */
+    private boolean mRefreshing = false;
+    /** True while a next-page request is in flight, so scrolling does not start another one. */
+    private boolean mLoadingMore = false;
+    /** Bumped by every refresh; responses sent under an older value are dropped. */
+    private int mRequestGeneration = 0;
 
     /**
-     * Replaced by the response list on each successful load, so the adapter holds whichever list
-     * came last.
+     * The fragment's own list: a refresh refills it with the first page and each next page is
+     * appended to it. The adapter gets a copy of it after every change.
      */
     private List<HonerGameEntity> datas = new ArrayList<>();
 
@@ -73,14 +90,16 @@
         super.initView(view);
         // Binds against rootView, the layout the base fragment created, not the view argument.
         ButterKnife.bind(this, rootView);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        recyclerview.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerview.setLayoutManager(mLayoutManager);
         datas.clear();
         myAdapter = new HonorGameAdapter(getActivity(), datas);
-        // Removing first keeps a single copy of the decoration if initView runs again for the same
-        // RecyclerView.
+        // Removing first keeps a single copy of the decoration and the scroll listener if initView
+        // runs again for the same RecyclerView.
         recyclerview.removeItemDecoration(itemDecoration);
         recyclerview.addItemDecoration(itemDecoration);
+        recyclerview.removeOnScrollListener(loadMoreListener);
+        recyclerview.addOnScrollListener(loadMoreListener);
         recyclerview.setAdapter(myAdapter);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_FF0000));
         swipeRefreshHelper = new SwipeRefreshHelper(swipeRefreshLayout);
@@ -102,6 +121,22 @@
     };
 
 
+    RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll can bring the end of the grid into view.
+            if (dy <= 0 || mLayoutManager == null) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            int itemCount = mLayoutManager.getItemCount();
+            if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                loadMore();
+            }
+        }
+    };
+
     @Override
     protected void initData(View view) {
         super.initData(view);
@@ -109,56 +144,104 @@
         swipeRefreshHelper.autoRefresh();
     }
 
-    private void loadData() {
-        // Each refresh sends the same fixed request, and success replaces the list instead of
-        // appending to it.
-        HonorManager.newInstance().getHonorGameData(1, 30, new IBaseRequestCallback<HonerGameOuterEntity>() {
+    private void loadMore() {
+        // Nothing is asked for before the first page, after a short page, or while another
+        // request for the list is still running.
+        if (mCurrentPage == 0 || !mHasMore || mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        loadData(mCurrentPage + 1);
+    }
+
+    private void loadData(final int page) {
+        // Page 1 is a refresh and replaces the list; any later page is appended to it.
+        final boolean refresh = page == 1;
+        if (refresh) {
+            mRequestGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        }
+        final int generation = mRequestGeneration;
+        HonorManager.newInstance().getHonorGameData(page, PAGE_SIZE, new IBaseRequestCallback<HonerGameOuterEntity>() {
             @Override
             public void onRequestSuccess(HonerGameOuterEntity data) {
                 dismissProgressDialog();
-                mShareUrl = data.getShare_url();
-                // An empty result hides both the list and the produce button and shows the empty
-                // layout; any other size restores them.
-                if (data.list.size() == 0) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    mTvProduce.setVisibility(View.GONE);
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request was sent; only its result counts.
+                    return;
+                }
+                LogUtils.i("honor_", "getHonorGameData=" + data.list.size());
+                if (refresh) {
+                    showFirstPage(data);
                 } else {
-                    mEmpty.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mTvProduce.setVisibility(View.VISIBLE);
-                }
-                datas.clear();
-                LogUtils.i("honor_", "getHonorGameData=" + data.list.size());
-                // Swaps in the response list rather than copying items, then hands the same list
-                // to the adapter.
-                datas = data.list;
-                myAdapter.setDatas(datas);
-                // Ends the spinner so the user can pull again.
-                swipeRefreshHelper.refreshComplete();
+                    appendPage(data);
+                }
+                mCurrentPage = page;
+                mHasMore = data.list.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onRequestError(int code, String errorMsg) {
                 dismissProgressDialog();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 LogUtils.i("honor_", "getHonorGameData=onRequestError=" + errorMsg);
-                // On error the previous list and visibility stay as they were; only the spinner is
-                // stopped.
-                swipeRefreshHelper.refreshComplete();
+                // On error the previous list, page and visibility stay as they were. A failed
+                // refresh stops the spinner; a failed next page is asked for again on the next
+                // scroll near the end.
+                if (refresh) {
+                    mRefreshing = false;
+                    swipeRefreshHelper.refreshComplete();
+                } else {
+                    mLoadingMore = false;
+                }
             }
         });
     }
 
+    private void showFirstPage(HonerGameOuterEntity data) {
+        // The share URL is taken from the first page only, so later pages never change what the
+        // produce button opens.
+        mShareUrl = data.getShare_url();
+        // An empty result hides both the list and the produce button and shows the empty
+        // layout; any other size restores them.
+        if (data.list.size() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            mTvProduce.setVisibility(View.GONE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            mTvProduce.setVisibility(View.VISIBLE);
+        }
+        datas.clear();
+        datas.addAll(data.list);
+        myAdapter.setDatas(new ArrayList<>(datas));
+        mRefreshing = false;
+        // Ends the spinner so the user can pull again.
+        swipeRefreshHelper.refreshComplete();
+    }
+
+    private void appendPage(HonerGameOuterEntity data) {
+        // An empty later page only means the list ended on a page boundary, so the grid stays
+        // visible.
+        datas.addAll(data.list);
+        myAdapter.setDatas(new ArrayList<>(datas));
+        mLoadingMore = false;
+    }
+
 
     /**
-     * Created in initView and used by initData and both load callbacks, so it must exist before
+     * Created in initView and used by initData and the refresh callbacks, so it must exist before
      * any refresh starts.
      */
     SwipeRefreshHelper swipeRefreshHelper;
 
     @Override
     public void onfresh() {
-        loadData();
+        loadData(1);
     }
 
 
